The bookmark undo listener always switches the bookmark fragment to its empty state when the last item is removed. A screen that shows its own empty view, or animates that change itself, cannot turn this off. Callers need an opt-out, and today's behaviour should stay the default.

Once a removal is committed, commitRemove removes each removed item's quote from the view model and clears hasPendingUndo. It then checks fastItemAdapter.getItemAdapter().getAdapterItems().size(). If that is <= 0, it calls BookmarkFragment.setEmptyState(this.fragment, true). This last step is unconditional. Any host that wants to handle the empty view itself, for example after a delay or together with other UI, has it overridden the moment the final bookmark is committed. No constructor parameter or field lets a caller say otherwise.

I want to add a boolean to the listener, held in a final public field next to fragment, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The fragment builds the listener as UndoListener(this), so it keeps compiling and keeps its current behaviour. I could instead check a flag on BookmarkFragment, but that would mean defining something in a class outside this change. A constructor option keeps the decision with whoever wires up the UndoHelper, which is where the choice belongs.

The flag only guards the empty-state call. The quote removals, the hasPendingUndo reset and the uninitialised fastItemAdapter path still run as before. An uninitialised adapter still reaches throwUninitializedPropertyAccessException("fastItemAdapter") whatever the flag is. The flag is checked first, so with it off the adapter's size is not even read. The comment above the check and the file header both say the empty state is always shown, so both need to mention the opt-out.

Example: two of two bookmarks are removed and committed. Today the size is 0 and setEmptyState(fragment, true) runs. With UndoListener(fragment) that is still the case. With UndoListener(fragment, false), both quotes are still removed and hasPendingUndo becomes false, but setEmptyState is not called. If one of three bookmarks is removed, the size is 2 and neither version touches the empty state. A test should cover the last removal with the flag on and off, and confirm that removeBookmark is called for each item either way.

@@ -1,7 +1,8 @@
 /*
  * Called by FastAdapter's UndoHelper once a removal is committed. It removes each removed item's
  * quote from the bookmark view model and clears the fragment's pending-undo flag. When no items
- * remain in the adapter, it switches the fragment to its empty state.
+ * remain in the adapter, it switches the fragment to its empty state unless built with that
+ * switch turned off.
  */
 package app.bookmark;
 
@@ -22,9 +23,17 @@
 
 public final class UndoListener implements UndoHelper.UndoListener<QuoteAdapterItem> {
     public final BookmarkFragment fragment;
+    // When false, commitRemove leaves the fragment's empty state alone even if the adapter is
+    // left without items, so a caller that manages that view itself is not overridden.
+    public final boolean switchToEmptyState;
 
     public UndoListener(BookmarkFragment bookmarkFragment) {
+        this(bookmarkFragment, true);
+    }
+
+    public UndoListener(BookmarkFragment bookmarkFragment, boolean switchToEmptyState) {
         this.fragment = bookmarkFragment;
+        this.switchToEmptyState = switchToEmptyState;
     }
 
     @Override
@@ -45,9 +54,10 @@
         FastItemAdapter<QuoteAdapterItem> fastItemAdapter = bookmarkFragment2.fastItemAdapter;
         if (fastItemAdapter != null) {
             // Runs after all removals and checks the adapter's remaining items. Removing the last
-            // two of two bookmarks leaves size 0 and shows the empty state, while any remaining
-            // item keeps the list view.
-            if (fastItemAdapter.getItemAdapter().getAdapterItems().size() <= 0) {
+            // two of two bookmarks leaves size 0 and shows the empty state unless the listener was
+            // built with switchToEmptyState off, while any remaining item keeps the list view.
+            if (this.switchToEmptyState
+                    && fastItemAdapter.getItemAdapter().getAdapterItems().size() <= 0) {
                 BookmarkFragment.setEmptyState(this.fragment, true);
             }
             return;
